The merge always produces a 1206x1634 image and always draws the code bitmap at whatever pixel size it arrives in. Screens or templates that need another poster size cannot use it. Neither can those that need the code shown at a fixed box size. They would have to pre-scale the code bitmap themselves and cannot change the output size at all. A large code bitmap is also simply cut off at the canvas edge.

The merge should accept an output size and an optional display size for the code, and stretch the code into that box. Existing callers must get exactly the image they get today.

Today the background is drawn with a null source rect into `rect1`. That rect is hard-set to 0,0,1206,1634, and `finalBg` is created with the same two literals, so the output dimensions are fixed in two places inside `doInBackground`. The code bitmap goes through `canvas.drawBitmap(codeBitmap, left, top, paint)`, which draws it at its native pixel size with its top-left corner at the clamped offset. Anything past the right or bottom edge of the canvas is lost. The only thing a caller controls is the offset, which the constructor clamps to zero when negative.

The need is twofold. The canvas size belongs to the caller's template, not to this task, so it should be a parameter. The code's on-screen size also belongs to the template. When a QR or bar code bitmap comes out of a generator at some arbitrary resolution, the caller currently has to create a scaled copy first. That costs an extra bitmap allocation on the caller's side, and this class already stretches one bitmap into a destination rect, so it is the natural place to stretch the second one too.

I keep the existing four-argument constructor exactly as callers use it. `CacheCodeBarHelper` calls `new MergeTask(fn, 400f, 1000f, callback)`, and that call must keep producing a 1206x1634 image with an unscaled code at (400, 1000). So the old constructor delegates to a new eight-argument one with the default canvas size and a code size of 0 by 0. Zero means "draw at native size". There is no overload ambiguity, because the arities differ. I name the defaults as public constants, `DEFAULT_CANVAS_WIDTH` and `DEFAULT_CANVAS_HEIGHT`. The same two numbers then stand once, and a caller that wants to pass the default canvas explicitly while scaling the code can refer to them rather than repeating literals.

For invalid input I follow the file's own lenient style. The constructor already clamps negative offsets instead of throwing, so a non-positive canvas width or height falls back to the matching default. Throwing here would be the first exception the constructor can produce. `Bitmap.createBitmap` with a zero or negative dimension would throw inside `doInBackground` anyway. It would be caught by the Throwable handler and turn into a null callback, which is a worse surprise than a sensible default. For the code size, scaling only happens when both the width and the height are positive. If either is zero or negative, both fields stay 0 and the old native-size draw is used. I choose this over scaling by one dimension and preserving aspect ratio: the background is already stretched without regard to aspect, and a box the caller asks for should be filled the same way. A square code in a square box loses nothing.

For the scaled draw I use `RectF` with `drawBitmap(Bitmap, Rect, RectF, Paint)` and a null source rect. That keeps the float offsets exactly as they are rather than rounding them into an integer `Rect`, and the whole code bitmap is mapped into the box. This needs the `android.graphics.RectF` import. I deliberately do not turn on bitmap filtering on the shared `paint`. Filtering would change how the background is resampled for existing callers, and nearest sampling also keeps code modules crisp when enlarged.

The scaled code can still be clipped if the caller places the box past the canvas edge. I do not silently move it inward. The existing caller relies on its given offsets, and shifting would change where the code lands. The comment above `rect1` currently says the code "is drawn unscaled". That becomes false, so I rewrite it to say the code is unscaled unless a code size was given, and is still clipped at the edge. The header comment names a "fixed 1206x1634 canvas", so it needs the same correction. It should also describe the new fallbacks next to the existing note about negative offsets.

Recycling and error handling stay untouched. The order save-then-recycle is unchanged. A failure still leaves the inputs unrecycled and reports null. The new `RectF` is a plain object and needs no cleanup.

Two examples make the behaviour concrete. With the existing call, 400f and 1000f and a 600x600 code bitmap: the old code gives a 1206x1634 image with the code covering x 400 to 1000 and y 1000 to 1600. The new code gives the same, because the delegated code size is 0 by 0 and the else branch performs the identical draw call. If that caller's code bitmap were 900 wide, both versions would clip it at x 1206. With the new constructor called as (fn, 750, 1334, 20f, 30f, 300, 300, cb), the result is a 750x1334 image. The background is stretched into it and the code is stretched into the box from (20, 30) to (320, 330), whatever its source resolution. Called as (fn, 0, -5, 20f, 30f, 300, 0, cb), the canvas falls back to 1206x1634 and the code is drawn at native size at (20, 30).

A test should pin down these cases. The four-argument constructor must still yield a 1206x1634 file with the code pixels unchanged at the given offset. A positive canvas size must yield an output file of exactly that size. A positive code box must scale the code into the box's bounds. A partial box with one dimension zero must fall back to the native size. Non-positive canvas dimensions must fall back to the defaults independently of each other. It is also worth checking that both inputs are still recycled after a successful scaled merge.

@@ -1,10 +1,12 @@
 /*
- * Stretches a background bitmap over a fixed 1206x1634 canvas, draws a code bitmap on top at a
- * given offset, saves the result at quality 80 into the given file and passes that file's path to
- * the callback on the main thread. Callers pass the background first and the code second to
- * execute. Both inputs are recycled once the merge is saved, so callers must not draw them
- * afterwards. Negative offsets are clamped to 0 in the constructor, and any failure reaches the
- * callback as null.
+ * Stretches a background bitmap over a canvas, draws a code bitmap on top at a given offset,
+ * saves the result at quality 80 into the given file and passes that file's path to the callback
+ * on the main thread. The canvas is 1206x1634 unless a positive width and height are given, and
+ * the code is drawn at its own size unless a positive code width and height are both given, in
+ * which case it is stretched to fill that box. Callers pass the background first and the code
+ * second to execute. Both inputs are recycled once the merge is saved, so callers must not draw
+ * them afterwards. Negative offsets are clamped to 0 in the constructor, a non-positive canvas
+ * width or height falls back to its default, and any failure reaches the callback as null.
  */
 package com.norvinor.zqty.task;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -25,15 +28,40 @@
 
 public class MergeTask extends AsyncTask<Bitmap, Void, String> {
 
+    public static final int DEFAULT_CANVAS_WIDTH = 1206;
+    public static final int DEFAULT_CANVAS_HEIGHT = 1634;
+
     private Callback callBack;
     private File newFile;
     private float left = 0f;
     private float top = 0f;
+    private int canvasWidth = DEFAULT_CANVAS_WIDTH;
+    private int canvasHeight = DEFAULT_CANVAS_HEIGHT;
+    // 0 means the code bitmap is drawn at its own size
+    private int codeWidth = 0;
+    private int codeHeight = 0;
 
     public MergeTask(File toFile, float x, float y, Callback callBack) {
+        this(toFile, DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT, x, y, 0, 0, callBack);
+    }
+
+    /**
+     * @param canvasWidth  width of the merged image, the default width when not positive
+     * @param canvasHeight height of the merged image, the default height when not positive
+     * @param codeWidth    width the code is stretched to, used only if codeHeight is positive too
+     * @param codeHeight   height the code is stretched to, used only if codeWidth is positive too
+     */
+    public MergeTask(File toFile, int canvasWidth, int canvasHeight, float x, float y,
+                     int codeWidth, int codeHeight, Callback callBack) {
         this.newFile = toFile;
+        this.canvasWidth = canvasWidth > 0 ? canvasWidth : DEFAULT_CANVAS_WIDTH;
+        this.canvasHeight = canvasHeight > 0 ? canvasHeight : DEFAULT_CANVAS_HEIGHT;
         this.left = x < 0 ? 0 : x;
         this.top = y < 0 ? 0 : y;
+        if (codeWidth > 0 && codeHeight > 0) {
+            this.codeWidth = codeWidth;
+            this.codeHeight = codeHeight;
+        }
         this.callBack = callBack;
     }
 
@@ -47,10 +75,11 @@
                 Bitmap codeBitmap = bitmaps[1];
                 Rect rect1 = new Rect();
                 // With a null source rect, the whole background is scaled to fill this destination
-                // whatever its own size, while the code bitmap is drawn unscaled with its top-left
-                // corner at (left, top) and is clipped at the canvas edge.
-                rect1.set(0, 0, 1206, 1634);
-                Bitmap finalBg = Bitmap.createBitmap(1206, 1634, Bitmap.Config.ARGB_8888);
+                // whatever its own size, while the code bitmap is drawn with its top-left corner at
+                // (left, top), unscaled unless a code size was given, and is clipped at the canvas
+                // edge.
+                rect1.set(0, 0, canvasWidth, canvasHeight);
+                Bitmap finalBg = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(finalBg);
                 Paint paint = new Paint();
                 // 去锯齿
@@ -58,7 +87,12 @@
                 // 画背景
                 canvas.drawBitmap(bgBitmap, null, rect1, paint);
                 // 画二维码
-                canvas.drawBitmap(codeBitmap, left, top, paint);
+                if (codeWidth > 0 && codeHeight > 0) {
+                    RectF codeRect = new RectF(left, top, left + codeWidth, top + codeHeight);
+                    canvas.drawBitmap(codeBitmap, null, codeRect, paint);
+                } else {
+                    canvas.drawBitmap(codeBitmap, left, top, paint);
+                }
                 // Saving must come before the recycling below, since finalBg is the bitmap being
                 // written.
                 Uri uri = BitmapUtils.saveBmp2LocalUri(MyApp.getApp(), newFile, 80, finalBg);
